The watcher scene can only relay to one notice listener and one state listener at a time. Whoever sets a listener second silently displaces the first, so a screen and, say, a statistics helper cannot both follow the same live room. Let any number of further parties follow notices and state changes alongside the listener that is set today, and let each one stop following independently. The existing setters must keep their replace-and-clear behaviour, and their listener is told first. Once the scene is destroyed, nobody is told anything more, even if the destroy comes from within a callback.

The scene's job here is to be a relay. It registers itself with the base class and passes what it hears to outside listeners. Today that outside world is two fields, sceneStateListener and sceneEventListener, each holding a single reference. onNotice and onStateChanged each check their field against null and call it once. The setters do nothing more than assign.

The consequence is that following a live room is exclusive. If one party calls setLiveStateListener and another does so later, the first reference is overwritten with no sign to either side. I know that the online watcher activity passes itself to both setters, so anything else that wants to follow the same scene has to take the activity's place or be wired through the activity by hand. Neither is a good answer for something as ordinary as a helper that counts notices or reacts to the room going live.

A concrete case shows it. Say A is given to setLiveStateListener, then B is given to it, and the base class reports a change to STATE_WATCHER_LIVING. Under the present lines sceneStateListener is B, so B gets one call and A gets none. With the new lines A stays in the setter's slot, B joins through addSceneStateListener, and the same report calls A and then B, each once with the same three arguments.

The tempting shortcut is to make the setters append to a list. I reject that because it changes what they mean. Setting a second listener today replaces the first, and setting null clears it; a caller may rely on either. If the setters accumulated, a screen that replaces its own listener would be notified through both the old and the new one. So I keep the two fields exactly as they are and put the further listeners in separate lists, with their own add and remove methods.

Order matters slightly, so I fix it: the listener from the setter goes first, then the added ones in the order they were added. That way the existing listener hears everything at the same point as now. For state changes there is a second ordering to preserve. The present code forwards before assigning sceneState, so a listener that reads sceneState during the callback still sees the earlier value. The added listeners are told before that assignment too, which gives all of them the same view, and the comment there has to speak of listeners in the plural.

The lists have to survive being changed while they are walked. A listener that removes itself after the first notice it cares about is an entirely normal pattern, and with a plain ArrayList the for-each loop could fail with a ConcurrentModificationException. CopyOnWriteArrayList suits this well: registrations are rare, the lists are short, and iteration works on a snapshot. It also tolerates a registration from another thread, which is worth having because I have not confirmed which thread the base class uses for its callbacks.

The snapshot has a drawback, though. Clearing the list during delivery does not shorten an iteration already under way. Suppose A is in the setter's slot, B and C are added, and B calls destroy() from its callback. A bare loop over the snapshot would still call C on a scene that has been torn down. The loop therefore checks that each listener is still in the list just before calling it. In this example A and B are told, C is not. The same check means that a listener removed by an earlier one in the same round gets nothing further.

The opposite case needs no special treatment. A listener added by another added listener during delivery is outside the snapshot and starts with the next event. One added from the setter's listener is already there when the loop begins, so it does hear the current event. Both are reasonable, and I see no need to write a rule for them.

For registration itself, addIfAbsent keeps a repeated add from doubling the calls, and a single remove then always suffices. Null is ignored on add, because unlike the setter, where null means clear, a null in the list has no meaning and would only fail later, during delivery. A listener that is both set and added is told twice, since the two registrations are independent; I state that in the method comments instead of adding a hidden cross-check between the slot and the list.

The destroy method already clears both fields before calling super.destroy(), precisely so that teardown events are not forwarded. The added listeners have to follow the same rule, so both lists are cleared at the same point. Besides honouring that promise, this drops the references, which matters when a listener is an activity or holds one. The comment at the top of the class describes the setters as the only way in, so it needs to mention the added listeners as well.

I considered telling a late state listener the current state immediately on registration. It would need an old state and an AHLiveSceneOperation as trigger, and there was no operation at that moment, so I would be making one up. Anyone joining late can read sceneState directly. I also leave exceptions alone: one thrown by a listener propagates now and skips the assignment to sceneState and watcherLiving, and an exception from an added listener behaves the same way. Swallowing it would hide faults.

Tests should pin the contract from the outside by calling onNotice and onStateChanged directly with recording listeners. They should check that a set listener and two added ones are each told once in the stated order, that replacing or clearing the set listener leaves the added ones alone, that a repeated add gives one call, and that a removed listener falls silent. They should also cover removal and destroy() from inside a callback, and that sceneState still holds the earlier value while an added listener runs. The constructor probably needs a real or faked Android context, so these likely belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Watcher-side live scene that puts a player component on the first layer and relays the base
  * scene's notices and state changes to listeners set from outside. The constructor registers the
  * object itself with the base class through the super setters; its own overridden setters only
- * store the outside listeners. Each state change is forwarded, stored in sceneState, and copied
- * into LiveRoomManager.watcherLiving.
+ * store one outside listener of each kind. Any number of further listeners can be added and removed
+ * next to those. Each state change is forwarded, stored in sceneState, and copied into
+ * LiveRoomManager.watcherLiving.
  */
 package com.briretec.live.scene;
 
@@ -20,9 +21,16 @@
 import com.briretec.live.scene.watcher.AHLiveWatcher;
 import com.briretec.player.ui.ControllerVideoView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WatcherScene extends AHLiveWatcher implements SceneStateListener, SceneNoticeListener {
     private SceneStateListener sceneStateListener;
     private SceneNoticeListener sceneEventListener;
+
+    // Further outside listeners, told after the one from the setter, in the order they were added.
+    // Copy-on-write, because a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<SceneStateListener> addedStateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SceneNoticeListener> addedNoticeListeners = new CopyOnWriteArrayList<>();
 
     public LiveComponent playerComponent;
     public ControllerVideoView videoView;
@@ -83,6 +91,12 @@
         if (sceneEventListener != null) {
             sceneEventListener.onNotice(liveEvent);
         }
+        for (SceneNoticeListener listener : addedNoticeListeners) {
+            // The loop runs over a snapshot, so skip those removed by an earlier callback.
+            if (addedNoticeListeners.contains(listener)) {
+                listener.onNotice(liveEvent);
+            }
+        }
     }
 
     /**
@@ -90,10 +104,16 @@
      */
     @Override
     public void onStateChanged(AHLiveSceneState oldState, AHLiveSceneState newState, AHLiveSceneOperation trigger) {
-        // Forwards before recording the state, so the outside listener still sees the older value
+        // Forwards before recording the state, so all outside listeners still see the older value
         // in sceneState.
         if (sceneStateListener != null) {
             sceneStateListener.onStateChanged(oldState, newState, trigger);
+        }
+        for (SceneStateListener listener : addedStateListeners) {
+            // The loop runs over a snapshot, so skip those removed by an earlier callback.
+            if (addedStateListeners.contains(listener)) {
+                listener.onStateChanged(oldState, newState, trigger);
+            }
         }
         sceneState = newState;
         LiveRoomManager.getInstance().watcherLiving = newState == AHLiveSceneState.STATE_WATCHER_LIVING;
@@ -109,12 +129,52 @@
         this.sceneStateListener = liveStateListener;
     }
 
+    /**
+     * Adds a notice listener next to the one from setLiveEventListener, which is not affected.
+     * Adding the same listener again has no effect, and null is ignored. A listener that is both
+     * set and added is told twice.
+     */
+    public void addSceneNoticeListener(SceneNoticeListener listener) {
+        if (listener != null) {
+            addedNoticeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSceneNoticeListener. The one from setLiveEventListener stays.
+     */
+    public void removeSceneNoticeListener(SceneNoticeListener listener) {
+        addedNoticeListeners.remove(listener);
+    }
+
+    /**
+     * Adds a state listener next to the one from setLiveStateListener, which is not affected.
+     * Adding the same listener again has no effect, and null is ignored. A listener that is both
+     * set and added is told twice. Only later changes are reported; the current state is in
+     * sceneState.
+     */
+    public void addSceneStateListener(SceneStateListener listener) {
+        if (listener != null) {
+            addedStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSceneStateListener. The one from setLiveStateListener stays.
+     */
+    public void removeSceneStateListener(SceneStateListener listener) {
+        addedStateListeners.remove(listener);
+    }
+
     @Override
     public void destroy() throws IllegalAccessException {
         // Cleared before super.destroy(), so any notice or state change raised during teardown is
         // not forwarded.
         this.sceneEventListener = null;
         this.sceneStateListener = null;
+        // Also ends a delivery in progress when destroy() is called from a listener.
+        addedNoticeListeners.clear();
+        addedStateListeners.clear();
         super.destroy();
     }
 }
